createFromParcel in BookState reads the values in parcel order, then passes them to the constructor purely by position. Many neighbouring fields share a type, so reordering constructor parameters, or inserting a defaulted one, would still compile and silently put restored values in the wrong fields. The rule for storing booleans as ints is also spelled out separately on the write and read sides. Restoring a BookState should not depend on the order in which the constructor declares its parameters, and the boolean rule should live in one place. The parcel layout and the restored values must stay exactly as they are.

I start with what createFromParcel does today. It reads eleven values into local variables, in the order in which they were written, and then passes those locals to BookState as eleven positional arguments. The reads match the documented parcel order and the arguments currently reach the right parameters, so a round trip gives correct results now. What I am fixing is a latent fault in how the values reach the constructor, and I do not want to present it as a failure that already happens.

The cause is that the reader depends on two orders at once. The parcel order is unavoidable, because a Parcel is a plain sequence without field names. The constructor's parameter order is a second dependency that nothing requires. The compiler offers little protection, because reminderTime, lastActivityTime, bookDuration and allSessionsDurationInSec are all read with readLong, one after another, while isPaid and hasDownloadedChapters are adjacent booleans. If two neighbours of the same type trade places in the constructor, the positional call still compiles.

The defaults on isRated and lastPercentShowingRate make this worse. Suppose someone inserts another Int parameter with a default of 0 just before isRated, and the parcel holds 1 for isRated and 40 for lastPercentShowingRate. With the present call, the new parameter receives 1, isRated receives 40, and lastPercentShowingRate falls back to 0. Nothing fails, and the restored object is simply wrong. With named arguments, isRated is still 1 and lastPercentShowingRate is still 40, while the new parameter keeps its default until someone adds it to the parcel code.

For an ordinary input under today's constructor, both forms agree. If the parcel holds 1 for isPaid, 0 for hasDownloadedChapters, 1000 for reminderTime and 2000 for lastActivityTime, the present code gives true, false, 1000 and 2000, and the new code gives the same four values. That is intended, because the only thing I want to change is what happens when the declaration is next modified.

I therefore read each value directly in a named argument of the BookState call. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters, so the reads still consume the parcel in sequence. This also makes the intermediate locals unnecessary: each field name then sits beside its own read, and the list can be compared directly with the writes. Because the argument order now carries meaning, I put a comment above the call. Otherwise a later tidy-up could sort the arguments and break the reads.

I could keep the locals and only name the arguments, as in bookId = bookId. That would remove the dependency on the constructor too, but every field would still be listed twice in the reader. I could also describe all the fields in one table that drives both directions, but for eleven fixed fields that is more machinery than the problem deserves, and it would lose the direct typed reads. The write order and the read order therefore remain two lists that must agree, and the comment on writeToParcel continues to say so.

The booleans have a smaller version of the same weakness. The writer repeats an if expression that yields 1 or 0 for isPaid and hasDownloadedChapters, and the reader separately compares each int with 0. I move these into two private extension functions on Parcel, writeFlag and readFlag, which sit next to each other inside CREATOR. The class body can call private members of its companion, so writeToParcel can use writeFlag without exposing it. I avoid the name writeBoolean because newer Android versions have a Parcel method with that name, and a member would win over my extension.

The conversion itself must not change. True is still written as 1 and false as 0, each through writeInt, and any nonzero int still reads as true. An int of 2 in a boolean position therefore gives true before and after. The number, order and width of the values in the parcel also stay the same, so a parcel written by the present code can be read by the new code, and the reverse holds too.

Named arguments do not protect against everything. Leaving out isRated or lastPercentShowingRate in createFromParcel would still compile, because both have defaults, and the restored object would quietly hold 0. I add a short comment beside those parameters to warn about it. I leave the parameters themselves alone, because AnalyticsEngine constructs BookState directly and DAO_Impl has an insertion adapter for it. The comments that describe the reader and the boolean encoding also need to match the new arrangement.

A test should write a BookState to a Parcel, reset the data position to 0, restore it through CREATOR and compare the two objects. Every numeric field needs a distinct nonzero value, since equal values or zeros would hide a swap or a lost default. The booleans should be tried as true with false and then as false with true, so that an exchange between them is caught. It is also worth checking that the data position after reading equals the position after writing, which pins down that no value is skipped or read twice.

@@ -1,7 +1,7 @@
 /*
  * Carries one book's progress, payment, reminder and rating state, and implements Parcelable by
  * hand so it can travel through Android Parcels. writeToParcel flattens the fields in a fixed
- * order, and CREATOR reads them back in that same order to rebuild the object.
+ * order, and CREATOR reads them back in that same order, passing each one to its field by name.
  */
 package com.selrario.iqraaly.analytics.local.db
 
@@ -18,6 +18,8 @@
     val lastActivityTime: Long,
     val bookDuration: Long,
     val allSessionsDurationInSec: Long,
+    // The fields below have defaults, so the compiler will not notice if createFromParcel
+    // forgets to pass one of them.
     val isRated: Int = 0,
     val lastPercentShowingRate: Int = 0
 ): Parcelable {
@@ -29,14 +31,14 @@
     }
 
     /**
-     * Booleans are written as the ints 1 or 0. The field order here must match createFromParcel
+     * Booleans are written with writeFlag. The field order here must match createFromParcel
      * exactly, or values land in the wrong fields.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(bookId)
         out.writeInt(chaptersCount)
-        out.writeInt(if (isPaid) 1 else 0)
-        out.writeInt(if (hasDownloadedChapters) 1 else 0)
+        out.writeFlag(isPaid)
+        out.writeFlag(hasDownloadedChapters)
         out.writeInt(authorId)
         out.writeLong(reminderTime)
         out.writeLong(lastActivityTime)
@@ -52,30 +54,20 @@
      */
     companion object CREATOR : Parcelable.Creator<BookState> {
         override fun createFromParcel(parcel: Parcel): BookState {
-            val bookId = parcel.readInt()
-            val chaptersCount = parcel.readInt()
-            // Any nonzero int reads as true, which matches the 1 or 0 written for booleans.
-            val isPaid = parcel.readInt() != 0
-            val hasDownloadedChapters = parcel.readInt() != 0
-            val authorId = parcel.readInt()
-            val reminderTime = parcel.readLong()
-            val lastActivityTime = parcel.readLong()
-            val bookDuration = parcel.readLong()
-            val allSessionsDurationInSec = parcel.readLong()
-            val isRated = parcel.readInt()
-            val lastPercentShowingRate = parcel.readInt()
+            // Arguments are evaluated in the order written here, so this must stay the order of
+            // writeToParcel, whatever order the constructor declares.
             return BookState(
-                bookId,
-                chaptersCount,
-                isPaid,
-                hasDownloadedChapters,
-                authorId,
-                reminderTime,
-                lastActivityTime,
-                bookDuration,
-                allSessionsDurationInSec,
-                isRated,
-                lastPercentShowingRate
+                bookId = parcel.readInt(),
+                chaptersCount = parcel.readInt(),
+                isPaid = parcel.readFlag(),
+                hasDownloadedChapters = parcel.readFlag(),
+                authorId = parcel.readInt(),
+                reminderTime = parcel.readLong(),
+                lastActivityTime = parcel.readLong(),
+                bookDuration = parcel.readLong(),
+                allSessionsDurationInSec = parcel.readLong(),
+                isRated = parcel.readInt(),
+                lastPercentShowingRate = parcel.readInt()
             )
         }
 
@@ -85,5 +77,19 @@
         override fun newArray(size: Int): Array<BookState?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a boolean as the int 1 or 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean written by writeFlag. Any nonzero int reads as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
